SellerDiscount only says whether a scheme is live or upcoming by repeating the status the server sent. A scheme held on screen past its last day still counts as live, and for an extended scheme every screen has to work out for itself which end date applies. The model should give the end date in force. For a given moment and the date format in use, it should also say whether the opt-in and live periods are still ahead, open, over or impossible to tell, and whether the scheme is really live. Existing status flags, JSON and parcels must stay the same.

The model has two derived answers about a scheme, isUserSchemeStatusIsLive and isUserSchemeStatusIsUpComing, and both compare status with fixed strings. The first is true for "LIVE" and "LIVE_EXTENDED", the second for "UPCOMING". Neither looks at a date, so both describe the scheme as it was when the server built the response, not as it is when somebody reads the flag.

That matters because these objects are kept for a while. SellerSlabDiscountListDataSource pages through SellerDiscount items and SellerDiscountAdapter compares old and new ones, so a loaded scheme probably stays in a list until the next refresh. If the live period ends in the meantime, status still holds "LIVE" and the flag still returns true.

The second gap is the extension. The live flag treats "LIVE_EXTENDED" as live, but it does not say which end date then counts. The object carries both liveEndDate and newLiveEndDate, so every screen that shows or checks the end has to repeat the same choice. One that forgets newLiveEndDate shows an end that has already passed. The choice depends only on fields of this class, so it belongs here.

I start with effectiveLiveEndDate, which returns newLiveEndDate when status is "LIVE_EXTENDED" and that date is not blank, and liveEndDate otherwise. I tie it to the status on purpose. A new end date that arrives with plain "LIVE" may only be planned, and I do not want the model to announce an extension that the status does not confirm. If an extended scheme arrives without a new date, liveEndDate is the only end known, so it is used. Whether the server ever sends that combination still has to be checked.

The dates are plain strings, and nothing here fixes their pattern. I could hard-code one, but a wrong guess would make every date unreadable, and that would be hard to notice. So the functions that compare dates take a DateFormat from the caller, along with the moment to test. The caller also decides the time zone and leniency this way, and a test can pass any fixed moment instead of depending on the clock. Comparing the strings directly is no alternative, because it only works for patterns that sort chronologically.

A Boolean is too narrow for a window. A screen probably wants to tell "opt-in has not begun" from "opt-in is over", and an empty or malformed date is neither. I therefore return a DateWindowState with NOT_STARTED, OPEN, CLOSED and UNKNOWN. Both the opt-in window and the live window go through one private helper, so their boundary rules cannot drift apart.

The boundary that is easy to get wrong is the last day. With the pattern yyyy-MM-dd, an end of 2024-03-31 parses to midnight at the start of that day, so a direct comparison would close the window for all of 31 March. The helper formats the given moment with the same DateFormat and parses it back, which drops whatever the pattern leaves out. At 15:00 on 31 March the moment becomes midnight of 31 March, which is not after the end, so the window is still open. With a pattern that includes seconds, the same step keeps the seconds, and the end is inclusive to that second.

Parsing needs some care too. DateFormat.parse with only a string accepts a readable prefix, so a day-only format would silently ignore a time part that follows. I use a ParsePosition and accept the date only if the whole text was consumed. For an empty string the parse yields null, and null is what the helper returns. This variant of parse reports failure without throwing, so no exception handling is needed.

One readable bound can be enough. If the end parses and the moment is after it, the window is closed whatever the start says. If the start parses and the moment is before it, the window has not started. When neither rule applies and a bound is missing, the result becomes UNKNOWN, as it does when the formatted moment cannot be parsed back. With reversed dates the window can never be OPEN, which seems the safest outcome for bad data.

On top of that, isLiveAt combines status and dates. It returns false at once when isUserSchemeStatusIsLive is false, because dates alone must not revive a scheme that the server does not call live. For a live status it returns false only when the window is NOT_STARTED or CLOSED. UNKNOWN keeps the answer of the status, because an unreadable date is no evidence against the server. The opt-in state, by contrast, ignores status entirely. I do not know which statuses allow opting in, so its comment tells the caller to check that separately.

Take a scheme with status "LIVE_EXTENDED", liveStartDate "2024-03-01", liveEndDate "2024-03-31" and newLiveEndDate "2024-04-15", read with yyyy-MM-dd. Today isUserSchemeStatusIsLive is true on 10 April and equally true on 16 April. With the new members, effectiveLiveEndDate is "2024-04-15". On 10 April liveStateAt gives OPEN and isLiveAt gives true, and at 18:00 on 15 April they still do. On 16 April they give CLOSED and false, while the old flag remains true. If the status were "LIVE" with the same dates, the end would be "2024-03-31" and 10 April would already be CLOSED.

The second example is a scheme with status "LIVE" and empty date strings. The present flag returns true and keeps doing so. liveStateAt returns UNKNOWN, because neither bound can be read, and isLiveAt returns true. A screen that moves from the flag to isLiveAt therefore does not lose schemes just because their dates are missing.

The existing flags must not change their meaning, since callers may rely on them as a plain reading of status. I only replace their literals with private constants of the same values, because "LIVE_EXTENDED" is now needed in two places and a typo in one would break the extension silently. effectiveLiveEndDate is a computed property without a backing field, so Gson neither reads nor writes it, and the parcel layout needs no new entry. The constants are static, which Gson skips by default.

Tests should fix the clock and the time zone of the format. They should pin down the first and last day of a day-only window, the day after the end, a format with a time part, a text with unread characters at its end, and one missing bound on each side. For the extension they should cover "LIVE_EXTENDED" with a new date, with null and with a blank string, and "LIVE" with a new date present. A last group should check that isLiveAt is false for "UPCOMING" inside the live window and true for "LIVE" with unreadable dates. Since DateFormat is not safe for concurrent use, callers should not share one between threads, and I say so in the comment.

@@ -4,16 +4,24 @@
  * fields in the same order, with the slab list encoded as a presence flag, a count and then each
  * DiscountSlab through its own parcel methods. equals and hashCode cover the same fifteen stored
  * fields, so equal objects hash alike. Two derived flags read the status string to tell live
- * schemes from upcoming ones.
+ * schemes from upcoming ones. The date strings stay as the server sent them. The functions that
+ * compare them with a moment take the DateFormat to read them with, because this model does not
+ * know the pattern.
  */
 package com.obvevel.commerce.api.model.sellerslabdiscount
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /*
 * Seller slab discount data model object.
+*
+* A scheme has two date windows, one for opting in and one in which it is live. The start date and
+* the end date both belong to their window.
 * */
 data class SellerDiscount(
     @SerializedName(value = "schemeId") var schemeId: String = "",
@@ -65,6 +73,11 @@
      * companion CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<SellerDiscount> {
+        // Status values exactly as the server sends them.
+        private const val STATUS_LIVE = "LIVE"
+        private const val STATUS_LIVE_EXTENDED = "LIVE_EXTENDED"
+        private const val STATUS_UPCOMING = "UPCOMING"
+
         override fun createFromParcel(parcel: Parcel): SellerDiscount {
             // Arguments are read in constructor order, which matches the write order in
             // writeToParcel. The non-null String fields use !!, which throws if the parcel holds
@@ -104,6 +117,39 @@
          */
         override fun newArray(size: Int): Array<SellerDiscount?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns null unless the format reads the whole text, so an empty string or a date with
+         * an unexpected time part counts as unreadable instead of being cut short.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
+        /**
+         * Places now before, inside or after the window between two date strings.
+         */
+        private fun dateWindowState(
+            start: String,
+            end: String,
+            now: Date,
+            format: DateFormat
+        ): DateWindowState {
+            // Formatting now and parsing it back drops whatever the pattern leaves out. With a
+            // day-only pattern, any time on the last day therefore equals the end date.
+            val moment = parseDate(format.format(now), format) ?: return DateWindowState.UNKNOWN
+            val startDate = parseDate(start, format)
+            val endDate = parseDate(end, format)
+            return when {
+                // One readable bound is enough to rule the window out.
+                endDate != null && moment.after(endDate) -> DateWindowState.CLOSED
+                startDate != null && moment.before(startDate) -> DateWindowState.NOT_STARTED
+                startDate != null && endDate != null -> DateWindowState.OPEN
+                else -> DateWindowState.UNKNOWN
+            }
         }
     }
 
@@ -181,13 +227,65 @@
      * "LIVE_EXTENDED", so any other value, including the default empty status, gives false.
      */
     val isUserSchemeStatusIsLive: Boolean
-        get() = (status == "LIVE" ||
-                status == "LIVE_EXTENDED")
+        get() = (status == STATUS_LIVE ||
+                status == STATUS_LIVE_EXTENDED)
+
+    /**
+     * The end date in force. newLiveEndDate counts only once status confirms the extension, and
+     * liveEndDate is the fallback when an extended scheme carries no new date.
+     */
+    val effectiveLiveEndDate: String
+        get() = newLiveEndDate
+            ?.takeIf { status == STATUS_LIVE_EXTENDED && it.isNotBlank() }
+            ?: liveEndDate
 
     /**
      * Needs an exact "UPCOMING" status, so a scheme can never be both upcoming and live.
      */
     val isUserSchemeStatusIsUpComing: Boolean
-        get() = (status == "UPCOMING")
+        get() = (status == STATUS_UPCOMING)
+
+    /**
+     * Tells where now falls in the opt-in window. Only the dates count here, so the caller still
+     * has to check whether status allows opting in.
+     *
+     * The format must match the date strings, and its time zone applies to them and to now.
+     * DateFormat is not thread-safe, so do not share one between threads.
+     */
+    fun optInStateAt(now: Date, format: DateFormat): DateWindowState {
+        return dateWindowState(optInStartDate, optInEndDate, now, format)
+    }
+
+    /**
+     * Tells where now falls in the live window, which ends at effectiveLiveEndDate. The format
+     * follows the same rules as in optInStateAt.
+     */
+    fun liveStateAt(now: Date, format: DateFormat): DateWindowState {
+        return dateWindowState(liveStartDate, effectiveLiveEndDate, now, format)
+    }
+
+    /**
+     * Unlike isUserSchemeStatusIsLive, this notices that a scheme loaded earlier has ended since.
+     * Unreadable dates do not contradict the status, so UNKNOWN leaves a live scheme live.
+     */
+    fun isLiveAt(now: Date, format: DateFormat): Boolean {
+        if (!isUserSchemeStatusIsLive) return false
+
+        return when (liveStateAt(now, format)) {
+            DateWindowState.OPEN, DateWindowState.UNKNOWN -> true
+            DateWindowState.NOT_STARTED, DateWindowState.CLOSED -> false
+        }
+    }
+
+    /**
+     * Position of a moment relative to a date window. UNKNOWN means that the readable dates do
+     * not settle the question.
+     */
+    enum class DateWindowState {
+        NOT_STARTED,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
 
 }
